The supplier VO can be built from any Map<String, Object>, but every getter blindly casts the stored value to String. If a map comes in with, say, a numeric status or code (typical when it is decoded from a loosely typed payload), reading that property throws a ClassCastException. The getters should return the value as text instead, with absent values still coming back as null.

Each accessor pair in this class reads its key through getFieldValue and casts the result with (String). The descriptors all declare ApiType.string, so values written through the setters are always Strings. However, the public constructor taking a Map<String, Object> hands the caller's map straight to setMap, and nothing checks what is inside. A map built from decoded request data can easily hold an Integer under "status" or a Long under "code". The request and response wrappers embed this structure through PospSupplierInfoVo.TYPE, so such maps probably do reach it. Today, getStatus() on a map holding 1 throws ClassCastException instead of returning "1". The comment on getCode even documents this as the behaviour, which shows it is a known sharp edge rather than a deliberate contract.

I want every getter to go through one small private helper that fetches the value and turns it into a String. Null and String values pass through unchanged. Anything else goes through String.valueOf. Keeping the conversion in one method means the five getters stay one-liners and cannot drift apart.

I considered normalising values when the map is stored, in the constructor. That would mean rewriting the caller's map or copying it. It would also leave values put into the map later through other paths unconverted. Converting on read is less invasive and keeps setMap semantics as they are. I also considered converting only Number values. But a Boolean or Character under one of these string fields is just as much a mismatch, and String.valueOf gives a reasonable text for all of them. I name the helper stringValueOf to make a clash with anything BasePipeline may declare unlikely.

Some edge cases matter. A missing key gives null from getFieldValue and still yields null, so an empty VO from the no-argument constructor behaves as before. A String "A01" under "code" still comes back as the same object. An Integer 1 under "status" now gives "1" where it used to throw. A Long 20240101 under "code" gives "20240101". The setters are untouched: they still store Strings through setFieldValue, and the static fields list, TYPE and createFields stay as they are. So the wrapper classes that use TYPE and declare getPospSupplier or setResult see no difference for String data.

Two comments need mending. The getCode comment claims a ClassCastException for non-String values, and it moves onto the helper in corrected form. The class header says values are cast to String on the way out, which is no longer quite what happens. A test should build the VO from a HashMap holding an Integer status and a String name. It should assert getStatus() equals "1" and getName() returns the same String, and check that getTeller() on the empty map is null.

@@ -2,7 +2,7 @@
  * Holds one supplier record of five string values (code, name, short name, status and operator) in
  * a map. Static Field descriptors are gathered into one shared list, and TYPE is built from it in
  * the static block. The accessors read and write individual keys through getFieldValue and
- * setFieldValue, casting values to String on the way out.
+ * setFieldValue, turning values into Strings on the way out.
  */
 package platform.esb.api.client.basis.ss;
 
@@ -71,11 +71,20 @@
     }
 
     /**
-     * The cast returns null unchanged and throws ClassCastException if a non-String value sits
-     * under "code".
+     * Reads a field declared as ApiType.string. A map handed in from outside may hold a non-String
+     * value, such as a numeric status or code, which comes back as its text instead of failing a
+     * cast. A missing value stays null.
      */
+    private String stringValueOf(Field field) {
+        Object value = getFieldValue(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public String getCode() {
-        return (String) getFieldValue(code);
+        return stringValueOf(code);
     }
 
     /**
@@ -87,7 +96,7 @@
     }
 
     public String getName() {
-        return (String) getFieldValue(name);
+        return stringValueOf(name);
     }
 
     public void setName(String name) {
@@ -95,7 +104,7 @@
     }
 
     public String getShortName() {
-        return (String) getFieldValue(shortName);
+        return stringValueOf(shortName);
     }
 
     public void setShortName(String shortName) {
@@ -103,7 +112,7 @@
     }
 
     public String getStatus() {
-        return (String) getFieldValue(status);
+        return stringValueOf(status);
     }
 
     public void setStatus(String status) {
@@ -111,7 +120,7 @@
     }
 
     public String getTeller() {
-        return (String) getFieldValue(teller);
+        return stringValueOf(teller);
     }
 
     public void setTeller(String teller) {
